During the pause before an exercise, the countdown sets the seconds label again on every tick, ten times a second, even though the number on it changes only once a second. Each of those updates costs string and text work on the UI thread while a GIF is animating. The label should be touched only when its number changes, both in the initial countdown and after resuming, with the same numbers, bar movement and resume point as today.

Both countdowns on this screen, the one that starts with the view and the one that play starts from `timeRemaining`, tick every 100 ms. On every tick that is neither paused nor cancelled they run `textView.setText(String.valueOf(millisUntilFinished / 1000))`. The integer division throws away everything below a second, so about nine ticks in ten build a string equal to the one already on the label. `setText` does not compare the new text with the old. It rebuilds the text state and invalidates the view, and depending on the label's layout parameters it may also request a layout pass. That is repeated main-thread work for no visible result.

Take ticks at 8300, 8200 and 8100 ms. Today each of them yields 8 and each calls `setText("8")`. With the change, the first stores 8 and writes it, and the other two find the same value and leave the label alone. At 7900 ms the division gives 7, which differs, so the label is written once more. The user sees the same digits at the same ticks. A full second costs one label update where it now costs about ten.

I keep the last shown number inside each timer, not in a fragment field. A timer started by play, or one started for a freshly created view, must not trust what an earlier timer wrote, and a shared field would have to be reset at each start. With its own memory starting at -1, every timer writes the label on its first active tick. Resuming at 8300 ms therefore sets "8" once even if it is already there, which is harmless. The value -1 is safe because the remaining time should never be negative, whereas 0 is a real reading: a timer resumed with 900 ms left must still show 0. Comparing the `long` values also means no string is built just to find out that nothing changed.

The progress bar and `timeRemaining` stay outside the new condition. The bar moves in percent steps that do not line up with whole seconds, so tying it to the label would make it jump. `ProgressBar.setProgress` also already returns early when the value is unchanged, so guarding it would gain little. `timeRemaining` has to be stored on every active tick, because play resumes from it. If it were saved only when the second changes, a pause at 8300 ms could resume from almost 9000 ms. The paused and cancelled check still comes first, so a held timer cancels itself without touching the label.

A test should feed ticks of 8300, 8200 and 7900 ms and expect exactly two label writes, "8" and then "7", with the remaining time ending at 7900. A second case should pause, resume with less than a second left and expect "0" on the new timer's first tick. If play is pressed while a countdown is still running, two timers probably overlap. Each then compares against its own last number, so both still write every change they see.

@@ -219,10 +219,21 @@
                 // Counts down from the saved remainder; paused with 8300 ms left, the text shows 8
                 // and the bar shows 8300 / (duration * 10).
                 new CountDownTimer(timeRemaining,100) {
+                    /**
+                     * Whole seconds this timer last wrote to the label; -1 makes its first active
+                     * tick write.
+                     */
+                    private long shownSeconds = -1;
+
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Actualizar el valor mostrado en el TextView y el progreso del ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Actualizar el TextView solo cuando cambia el segundo mostrado
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
+                            // The bar and the saved remainder still follow every tick.
                             // Percentage left: with duration 45 and 9000 ms remaining, 9000 / 450
                             // gives 20.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -244,10 +255,21 @@
 
         //empieza el counter
         new CountDownTimer(timer,100) {
+            /**
+             * Whole seconds this timer last wrote to the label; -1 makes its first active tick
+             * write.
+             */
+            private long shownSeconds = -1;
+
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el valor mostrado en el TextView y el progreso del ProgressBar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Actualizar el TextView solo cuando cambia el segundo mostrado
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
+                    // The bar and the saved remainder still follow every tick.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
